Each row of the purchase list gives only the total price and the length in days, so users who compare a short option with a long one must do the division themselves. When a plan offers more than one option, show under each row's title what that option costs per day in Toman. Where no sensible daily figure exists, and for plans with a single option, the title should stay as it is.

In `bind`, a row gets two texts: `bmPrice` shows the whole amount through `reformatPrice`, and `title` shows the period in days. Nothing relates the two values. If one entry costs 1800000 for 30 days and another costs 4500000 for 90 days, the titles read "اشتراک 30 روزه" and "اشتراک 90 روزه", and nothing on screen says that the longer one is cheaper per day. Both numbers are already at hand in `type`, so the adapter can work this out without new data.

I compute the daily figure in a small helper and put it on a second line of `title`. For the two examples, 1800000 / 30 gives 60000 and 4500000 / 90 gives 50000. `reformatPrice` drops the last digit and formats the rest as a Toman amount, so the rows show 6000 and 5000 Toman per day, with whatever separators the main price gets. Reusing that function keeps the unit conversion in one place. I trim its result because I only want the text itself at the end of the line.

An alternative is to append the figure to the price, but `bmPrice` is what the user taps to buy, and a second amount there could be mistaken for the charge. Another is a constructor switch, but `SubscriptionFragment` creates this adapter three times with a plan and lambdas, and all three lists probably benefit equally. The constructor therefore stays as it is. I put the figure after a line break rather than in brackets, so the period keeps the first line to itself. The item layout still has to be checked: if `title` is limited to one line, the daily figure may not be visible.

Several inputs have no useful daily figure, and the helper returns null for them, which leaves the title exactly as today. A single option has nothing to be compared with. A null amount reaches the helper as an empty string and does not parse, and the same goes for a null period, which becomes the text "null". A period of 0 cannot be a divisor, and a period of 1 would only repeat the price. A daily result below 10 has one digit, which `reformatPrice` would drop, so a free entry gets no second line either. Long division discards the remainder: 1000000 over 30 days gives 33333 and is shown as 3333 Toman, which is less than one Toman too low and fine for a comparison.

A test should pin down the 90-day example with two entries, the same entry alone in its plan, and entries with a null amount, a zero amount, and periods of 0 and 1. It should also check that the first title line and the `bmPrice` text are the same as before in every case. Because `title.text` is assigned on every bind, a recycled row cannot keep the daily line of another entry.

@@ -29,8 +29,13 @@
             }
             // A null amount becomes an empty string. reformatPrice returns it unchanged because
             // substring(0, -1) throws and the exception is caught.
-            binding.bmPrice.text = reformatPrice(type.amount?.toString() ?: "")
-            binding.title.text = "اشتراک ${type.period} روزه"
+            val amount = type.amount?.toString() ?: ""
+            binding.bmPrice.text = reformatPrice(amount)
+
+            val periodText = "اشتراک ${type.period} روزه"
+            val dailyPrice = dailyPriceText(amount, "${type.period}")
+            binding.title.text =
+                if (dailyPrice == null) periodText else "$periodText\n$dailyPrice"
 
             binding.bmPrice.setOnClickListener {
                 if (!data.isReg)
@@ -40,6 +45,24 @@
                 }
             }
         }
+    }
+
+    // What one day of an option costs, so that options of different lengths can be compared.
+    // Returns null when there is no useful figure to show.
+    private fun dailyPriceText(amount: String, period: String): String? {
+        // A single option has nothing to be compared with.
+        if (data.types!!.size < 2) return null
+
+        val total = amount.toLongOrNull() ?: return null
+        val days = period.toLongOrNull() ?: return null
+        // One day would only repeat the price, and zero cannot be a divisor.
+        if (days < 2) return null
+
+        val perDay = total / days
+        // reformatPrice drops the last digit, so a one-digit result would leave no amount.
+        if (perDay < 10) return null
+
+        return "روزی " + reformatPrice(perDay.toString()).trim()
     }
 
     // Drops the last digit and formats the rest as a Toman amount; on failure the input is returned unchanged
